The download tests are weaker than they look. The successful download writes a level body of all zeros and checks only its length, so a file of the right size with none of the served bytes in it would still pass. Only a missing level file is tried, never a missing readme. Neither failure case checks that nothing is left behind under the missing name, where a leftover could later make the content look ready. The tests should prove the exact bytes arrive, cover a missing readme, and show that a failed file leaves no trace.

Today the success test writes `new byte[100000]` to levels/level1.dat on the served side. After the download it compares the stored readme text and the stored level file's length against 100000. The comment claims this length check shows the whole body was written, but it does not. A body of zeros matches any file that was merely created or extended to the right size. A stream that was copied with gaps or from the wrong offset also matches, as long as the bytes that did land were zeros. The length check is a good first signal but a poor proof.

So the first thing I want is a body that cannot be faked by size alone. I fill the array with a simple position-based pattern, `(byte) (i * 31 + 7)`, so neighbouring bytes differ and nothing is zero by default. Byte 0 is 7, byte 1 is 38, and byte 9 wraps from 286 to 30. A file that is 100000 zero bytes has the right length but fails at byte 0, because it holds 0 where 7 is expected. With the present lines that same file passes. I keep the length assertion, since it gives the clearest message when the size is wrong, and add an `assertArrayEquals` over `Files.readAllBytes` of the stored file. That adds a check and loosens nothing.

Writing the level file takes two lines, the `mkdirs` and the `Files.write`. More than one test will now need them, so I move them into a helper that builds the patterned array, serves it and returns it. The success test then compares against the returned array and never repeats the pattern. I keep the size at 100000 so the existing length check still reads the same. I also keep the pattern in the helper rather than in a field, so each call starts from a fresh array.

The second weakness is that the failure path is tried for one file only. Each test builds its served folder in `serve()`, and the readme is always written there. The only failure exercised is the level file being absent, so its alert message is pinned down as "Cannot download \"levels/level1.dat\" (404)". Nothing checks that a missing readme is reported the same way with its own name. I add a test that serves the level file, deletes readme.txt from the served folder, and expects "Cannot download \"readme.txt\" (404)". I assert that the delete succeeds. If the file did not go away, the test would be measuring something else and should say so at once.

In that new case the level file is present and only the readme fails, so the alert can name only readme.txt, whatever order the downloader takes the list in. The same reasoning holds for the existing level case, which is why neither test needs to know the download order. I do not try a case with both files missing, because then the name in the alert would depend on that order.

The third gap concerns what a failed file leaves on disk. The setup comment already explains that content is emptied because leftover files could make the content look ready. It follows that a failed download must not leave a file under the missing name, not even an empty one. A downloader that opens its output before checking the response code would leave exactly that. Each failure test therefore also asserts that `new File(content, path)` does not exist after the app has ended. I assert this only for the file that failed. The other file may or may not have been fetched already, and the test should not depend on that.

With two failure tests, the click, the wait for `isFinishing`, the process-kill check and the `isContentReady` check would be copied word for word. I gather them into one helper that takes the activity and the missing path. It builds the expected message from the path in the same format as today, clicks the positive button, waits for the finish, then checks the kill, the readiness and the absent file. The existing level test shrinks to a single call with "levels/level1.dat". Its message string is the same one it asserts now, so the check is unchanged. The helper declares `throws Exception` because it now calls `alert()` and `await`, which were called from methods that already declare it.

I thought about also testing a stopped server, with a connection refused rather than a 404. I do not know what message the app shows in that case, and whether it shows an alert at all still has to be checked. Stopping the server inside a test would also mean `stop()` in the teardown runs a second time. That case belongs in its own change, once its behaviour is settled.

Two comments become false and have to be mended. The header says one test leaves the level file out and checks the 404 alert, and calls it "the other". It also says the files arrive, which the new comparison makes stronger. I reword it to cover both failure tests and the check for nothing left behind. The comment in `serve()` says the readme is always served. It now holds only unless a test deletes it, and I say that while keeping its point about the level test.

The imports need `assertArrayEquals` from the JUnit `Assert` class the file already uses, placed in alphabetical order with the other static imports. Nothing else needs a new library. `Files.readAllBytes` sits next to the `Files.readString` call already in the file.

What the tests pin down afterwards is this. A successful download stores the exact served bytes of the level and the exact readme text, and puts the game's frame layout back as the first child of the content view. A 404 on either listed file produces an alert naming that file. Confirming the alert finishes the activity and kills the process, the content is not ready, and no file exists under the missing name. The successful case is unchanged apart from the stronger byte comparison.

@@ -2,13 +2,15 @@
  * Tests the download path end to end, with no GL host. Before each test, a temporary folder is
  * served over loopback HTTP on port 18471 and the external ea/deadspace folder is emptied. Each
  * test launches the activity, then starts the download by hand. One test serves a level file and
- * checks that the files arrive and the game view comes back. The other leaves that file out and
- * checks the 404 alert, the finish and the process kill.
+ * checks that every byte arrives and the game view comes back. The others leave out either the
+ * level file or the readme and check the 404 alert, the finish, the process kill and that nothing
+ * is stored under the missing name.
  */
 package com.renmelor.download;
 
 import static com.ea.blast.Launch.alert;
 import static com.ea.blast.Launch.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -47,8 +49,8 @@
 
     @Before
     public void serve() throws Exception {
-        // Each test gets its own folder. The readme is always served, so the missing-file test
-        // fails only on levels/level1.dat.
+        // Each test gets its own folder. The readme is served unless a test deletes it, so the
+        // missing-level test fails only on levels/level1.dat.
         served = Files.createTempDirectory("served").toFile();
         Files.write(new File(served, "readme.txt").toPath(), "served readme".getBytes());
         // The constructor already starts listening, so the server is up before any launch.
@@ -71,18 +73,43 @@
         return activity;
     }
 
+    private byte[] serveLevel() throws Exception {
+        // A patterned body rather than zeros, so a file of the right length but with the wrong
+        // bytes cannot pass.
+        byte[] level = new byte[100000];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = (byte) (i * 31 + 7);
+        }
+        new File(served, "levels").mkdirs();
+        Files.write(new File(served, "levels/level1.dat").toPath(), level);
+        return level;
+    }
+
+    private void assertMissingEndsApp(DeadSpaceActivity activity, String path) throws Exception {
+        AlertDialog alert = alert();
+
+        assertEquals("Cannot download \"" + path + "\" (404)", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Wait for the finish before checking that the process was killed.
+        await(activity::isFinishing);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(Query.isContentReady());
+        // Nothing may be stored under the missing name, not even an empty file.
+        assertFalse(new File(content, path).exists());
+    }
+
     @Test
     public void downloadFetchesListedContentAndRestoresGameView() throws Exception {
-        new File(served, "levels").mkdirs();
-        Files.write(new File(served, "levels/level1.dat").toPath(), new byte[100000]);
+        byte[] level = serveLevel();
 
         DeadSpaceActivity activity = launchAndDownload();
         await(Query::isContentReady);
 
         assertEquals("served readme", Files.readString(new File(content, "readme.txt").toPath()));
-        // Comparing the full 100000-byte length shows the whole body was written, not just part of
-        // it.
+        // The full 100000-byte length shows no part of the body was lost; comparing every byte of
+        // the patterned body shows it was written in order, not just sized right.
         assertEquals(100000, new File(content, "levels/level1.dat").length());
+        assertArrayEquals(level, Files.readAllBytes(new File(content, "levels/level1.dat").toPath()));
         ViewGroup view = activity.findViewById(android.R.id.content);
         // The game's frame layout must again be the first child of the content view.
         assertSame(activity.mFrameLayout, view.getChildAt(0));
@@ -90,14 +117,16 @@
 
     @Test
     public void fileMissingOnServerShowsAlertAndEndsTheApp() throws Exception {
-        DeadSpaceActivity activity = launchAndDownload();
-        AlertDialog alert = alert();
+        assertMissingEndsApp(launchAndDownload(), "levels/level1.dat");
+    }
 
-        assertEquals("Cannot download \"levels/level1.dat\" (404)", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Wait for the finish before checking that the process was killed.
-        await(activity::isFinishing);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(Query.isContentReady());
+    @Test
+    public void readmeMissingOnServerShowsAlertAndEndsTheApp() throws Exception {
+        // The level is served and only the readme is taken away, so the alert can name only the
+        // readme, whatever order the files are fetched in.
+        serveLevel();
+        assertTrue(new File(served, "readme.txt").delete());
+
+        assertMissingEndsApp(launchAndDownload(), "readme.txt");
     }
 }
